The error-message lookup fails on return codes that carry surrounding whitespace. A code such as "003 " or " -1" does not match its message resource, so the user gets the generic error_999 text instead of the specific one. In the variant that appends the code, padded codes show up as "(003 )". A blank or null code shows an empty "()" or a literal "(null)" after the generic text. Padded codes should resolve exactly like their trimmed form. The appended code should appear without padding, and it should be left off entirely when there is no real code to show.

Both lookup methods turn a raw return code into a resource name of the form error_ plus the code, then ask getIdentifier for it. The normalization they apply is narrow. A code that starts with a minus has every '-' replaced by '_'. The exact text "undefined" becomes "999". Dots become underscores. Nothing else is touched, and in particular nothing strips whitespace. So any padding the code arrives with ends up inside the resource name.

Take "003 " with a trailing space as an example. Under the present lines the minus check fails, the "undefined" check fails, and there is no dot. The lookup is for "error_003 ". No resource can have that name, so getIdentifier returns 0 and getErrorMessage returns the error_999 text. That happens even though an error_003 resource presumably exists, since CODE_003 is declared as a known code. getErrorMessageWithCode does the same and then appends "(" + retCode + ")", so the user sees the generic text followed by "(003 )", with the stray space inside the brackets.

A leading space is worse for negative codes. For " -1", startsWith("-") is false, so the minus step never runs. The lookup becomes "error_ -1" rather than "error__1", and the generic text is shown again. The leading-minus rule only works when the minus is literally the first character, so padding silently disables it.

Blank and null codes have their own awkwardness in the with-code variant. A null code makes the lookup "error_null". That almost certainly fails and returns the error_999 text plus "(null)". An empty code looks up "error_", fails, and returns the generic text plus "()". Neither suffix tells the user anything, and "(null)" is a Java artefact that should not reach the screen. getErrorMessage already ends at the generic text in these cases, because it appends nothing.

I want every code trimmed before any of the existing rules run, so padded input behaves exactly like its clean form. A blank code, meaning null, empty, or whitespace only, should be looked up as error_999 directly instead of relying on a made-up name failing. In the with-code variant, the bracketed suffix should show the trimmed code, and it should be omitted when the trimmed code is blank.

The two methods currently hold their own copies of the normalization. One overwrites retCode in place. The other copies into result, so that retCode survives for the suffix. If I add trimming to both copies separately, the duplication grows and the two could drift apart. The with-code variant's dance with result exists only because normalization and the suffix shared one variable. So I will move the resource-name building into one private helper that both methods call. A second tiny helper will trim a possibly-null code. A third will build the suffix. The existing rules move into the name helper unchanged and in the same order: minus first, then "undefined", then dots. That keeps the visible mapping for clean codes identical, and "-1" still becomes error__1 with two underscores.

I considered two alternatives. One is to trim only inside the with-code variant, where the visible suffix makes the problem obvious. That would leave getErrorMessage broken, and that is the method every caller in the program uses. The other is to broaden normalization to replace every '-' or every invalid character anywhere in the code. That would change which resource names existing codes map to, and it is not what is wrong here. Trimming only surrounding whitespace is the smallest rule that fixes the failure without moving any clean code to a different resource. A code with interior whitespace, such as "0 03", still falls back to the generic text, as it does today.

For the blank case I check StringUtils.isEmpty on the trimmed value. The file already calls it that way, and after trimming, a whitespace-only code is the empty string. My trim helper returns null for null instead of throwing, so isEmpty sees null or "" in every blank case. The name helper then returns "error_999" immediately. Because the other steps run only on a non-empty code, the isEmpty guards that used to precede startsWith and contains become unnecessary inside the helper.

Here is how the examples behave afterwards. "003 " trims to "003", the lookup is error_003, and its own text is returned whenever that resource exists. " -1" trims to "-1", becomes "_1", and looks up error__1. " undefined " trims to "undefined" and maps to error_999, the same as the bare word does today. In the with-code variant, "-7" with no error__7 resource still gives the error_999 text followed by "(-7)", and " -7\n" now gives exactly the same string. A null code gives the error_999 text with no suffix at all. That is because error_999 exists, so getIdentifier finds it and the normal getString path returns it.

For callers, getErrorMessage with a single argument is what the rest of the program calls, with codes from exceptions and similar sources. For any code without surrounding whitespace, the result is unchanged. For null or empty codes, the result is still the error_999 text; it is now reached by a direct lookup instead of a failed one. The only behaviour change there is that padded codes now find their specific message, which is the point. getErrorMessageWithCode changes in two visible ways: the suffix no longer carries padding, and it disappears for blank codes. Both are part of the task.

The NotFoundException fallback in the with-code variant also appends the code. It should use the same suffix helper, so that the ident == 0 path and the exception path agree. Its comment must say "trimmed code" rather than implying the raw text. The Javadoc on getErrorMessageWithCode currently says retCode is kept so the suffix shows the caller's text. That becomes false, so I am rewriting it to describe the trimmed suffix and the blank case. The class comment at the top lists the normalization steps, so it needs the trimming and blank rules added, and it should say the suffix is the trimmed code and is skipped when blank. The comment on the constants says codes are compared by exact text. I will note that only surrounding whitespace is ignored, because leading zeros still matter.

The inline comment in getErrorMessage about "-1" becoming "_1" stays true. I keep it and mention that surrounding whitespace is trimmed first. The comment about the "undefined" check running after the minus step now describes the helper's ordering rather than inline code, so it no longer belongs in getErrorMessage. The ordering itself is preserved in the helper.

A test should pin down several cases. "003" and "003 " must return the same text. " -1" must resolve through error__1. getErrorMessageWithCode must produce identical strings for "-7" and " -7\n" when no error__7 resource exists. Null, "" and "   " must each yield the plain error_999 text, with no brackets from either method. A dotted key such as CMD_TYPE_INVALID_KEY, with and without surrounding spaces, must still resolve to error_HomeGatewayService_cmdtype_invalid.

@@ -1,9 +1,10 @@
 /*
  * Maps return codes to localized messages by turning each code into a string resource name,
- * error_<code>, and looking it up at run time. A code is normalized first: if it starts with a
- * minus, every '-' becomes '_'; "undefined" becomes 999; and dots become underscores. A missing
- * resource falls back to the error_999 text, and one variant appends the raw code to that
- * fallback. The constants hold codes and keys as plain strings.
+ * error_<code>, and looking it up at run time. A code is normalized first: surrounding whitespace
+ * is trimmed and a blank code is looked up as error_999; then, if it starts with a minus, every '-'
+ * becomes '_'; "undefined" becomes 999; and dots become underscores. A missing resource falls back
+ * to the error_999 text, and one variant appends the trimmed code to that fallback unless the code
+ * is blank. The constants hold codes and keys as plain strings.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes are compared by exact text, so leading zeros matter: "003" and "3" are different codes
-     * with different resource names.
+     * with different resource names. Only surrounding whitespace is ignored, so "003 " is "003".
      */
     public static final String CODE_190 = "190";
 
@@ -83,6 +84,56 @@
 
     private ErrorCodes() {
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw return code, so that a padded "003 " or " -1" is
+     * looked up like "003" or "-1". A null code stays null.
+     *
+     * @param retCode raw return code, may be null
+     * @return trimmed code or null
+     */
+    private static String trimCode(String retCode) {
+        return retCode == null ? null : retCode.trim();
+    }
+
+    /**
+     * Builds the string resource name for a trimmed return code. A blank code is looked up as
+     * error_999 directly. Otherwise a leading minus turns every '-' into '_', the exact text
+     * "undefined" becomes 999 (checked after the minus step), and dots become underscores.
+     *
+     * @param code trimmed return code, may be null
+     * @return resource name such as error_003
+     */
+    private static String toResourceName(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "error_999";
+        }
+        String name = code;
+        if (name.startsWith("-")) {
+            name = name.replace("-", "_");
+        }
+        if (CODE_UNDEFINED.equals(name)) {
+            name = "999";
+        }
+        if (name.contains(".")) {
+            name = name.replace(".", "_");
+        }
+        return "error_" + name;
+    }
+
+    /**
+     * Text appended to the generic message: the trimmed code in brackets, or nothing when the code
+     * is blank.
+     *
+     * @param code trimmed return code, may be null
+     * @return suffix such as (-7), or an empty string
+     */
+    private static String codeSuffix(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        return "(" + code + ")";
     }
 
     /**
@@ -93,26 +144,15 @@
      * @return String
      */
     public static String getErrorMessage(Context context, String retCode) {
+        String result;
+
+        Resources resources = context.getResources();
+
         // Example: "-1" becomes "_1", so the resource name looked up is error__1, with two
-        // underscores.
-        if (!StringUtils.isEmpty(retCode) && retCode.startsWith("-")) {
-            retCode = retCode.replace("-", "_");
-        }
-        String result;
-
-        Resources resources = context.getResources();
-
-        // This check runs after the minus step, and only the exact text "undefined" is mapped to
-        // the error_999 name.
-        if (CODE_UNDEFINED.equals(retCode)) {
-            retCode = "999";
-        }
-        if (!StringUtils.isEmpty(retCode) && retCode.contains(".")) {
-            retCode = retCode.replace(".", "_");
-        }
+        // underscores. Surrounding whitespace is trimmed first, so " -1 " is looked up the same way.
         // getIdentifier returns 0 when no string resource of that name exists in the app package,
         // which the next check tests.
-        int ident = resources.getIdentifier("error_" + retCode, "string", context.getPackageName());
+        int ident = resources.getIdentifier(toResourceName(trimCode(retCode)), "string", context.getPackageName());
         // 未定义该错误码的文案，显示默认提示
         if (ident == 0) {
             return resources.getString(R.string.error_999);
@@ -132,37 +172,27 @@
     }
 
     /**
-     * Normalizes into result so that retCode keeps the caller's text for the fallback suffix.
-     * Example: "-7" with no error__7 resource gives the error_999 text followed by "(-7)". result
-     * is then reused to hold the final message.
+     * Trims the code so that the fallback suffix shows it without padding. Example: "-7" with no
+     * error__7 resource gives the error_999 text followed by "(-7)", and " -7\n" gives the same.
+     * A blank or null code gives the error_999 text with no suffix. result holds the final message.
      */
     public static String getErrorMessageWithCode(Context context, String retCode) {
+        String code = trimCode(retCode);
         String result;
-        if (!StringUtils.isEmpty(retCode) && retCode.startsWith("-")) {
-            result = retCode.replace("-", "_");
-        } else {
-            result = retCode;
-        }
 
         Resources resources = context.getResources();
 
-        if (CODE_UNDEFINED.equals(result)) {
-            result = "999";
-        }
-        if (!StringUtils.isEmpty(result) && result.contains(".")) {
-            result = result.replace(".", "_");
-        }
-        int ident = resources.getIdentifier("error_" + result, "string", context.getPackageName());
+        int ident = resources.getIdentifier(toResourceName(code), "string", context.getPackageName());
         // 未定义该错误码的文案，显示默认提示并附带原始错误码
         if (ident == 0) {
-            return resources.getString(R.string.error_999) + "(" + retCode + ")";
+            return resources.getString(R.string.error_999) + codeSuffix(code);
         }
         try {
             result = resources.getString(ident);
         } catch (Resources.NotFoundException e) {
-            // If the lookup throws here, the generic text followed by the original code is
+            // If the lookup throws here, the generic text followed by the trimmed code is
             // returned as the message.
-            result = resources.getString(R.string.error_999) + "(" + retCode + ")";
+            result = resources.getString(R.string.error_999) + codeSuffix(code);
             Logger2.error(TAG, "NotFoundException====>", e);
         }
         return result;
